Switching a BeautyGirlController to another topic only swaps the topic name and keeps the old paging cursor. The next "load more" for the new topic then continues from wherever the previous topic stopped, instead of starting at its first page. Switching to a different topic should start paging afresh. Callers should also be able to tell whether a switch actually changed the topic, so they know when to reload.

Today `switchTopic` ignores an empty name and otherwise overwrites `topicName`. If the service has no `KeyValue` for the name, it calls `getOrCreateBeautyGirl`. The `page` field is never touched there. That field is the paging cursor handed to `refreshPics`, `loadMorePics` and `getPicList`. Once a topic has been paged through, it still holds that topic's position. Take a controller on "美女" whose `page` carries a `lastRefreshTime` from earlier loads, then call `switchTopic("风景")`. A following `loadNextPage()` sends the "美女" cursor together with the "风景" `KeyValue` from `getCurrentTopic()`. The service then asks for the next page of a topic that was never loaded from the start, and `getPageId()` reports the old topic's refresh time.

The fix belongs where the topic changes. When the new name differs from the current one, I drop `page` back to null. The existing lazy creation in `getPictures`, `refresh` and `loadNextPage` then builds a fresh `BeautyGirlPage` on the next request. I prefer this to building a new page eagerly inside `switchTopic`. It keeps a single place that decides what an empty cursor looks like. It also keeps `getPageId()` honest: with no page it already falls back to the current time, just as for a controller that has never loaded. Switching to the same name keeps the cursor, because re-selecting the current tab should not throw away the user's position.

To make the behaviour usable, `switchTopic` returns true only when the topic really changed. It returns false for an empty name or the same name. Moving from `void` to `boolean` is source-compatible. Today the fragment calls it as a plain statement right after constructing the controller and then calls `getPictures(name)`, which recreates the page. Another view constructs the controller with a null topic and never switches. For these callers nothing observable changes except that a fresh controller whose constructor name differs from the switched name resets a page that is already null. Comparing with `topicName.equals(this.topicName)` is safe because the new name is known to be non-empty, and a null current name simply counts as a change.

One edge case needs checking. A refresh or next-page request may still be in flight when the topic changes. `BeautyGirlRefreshListener` writes `page` on each accepted result, so a late answer for the old topic probably reinstalls the old cursor. That would need a topic check in the listener, which is outside this change. I leave `loading` alone for the same reason: the listener already clears it on every result. The comment on `page` claims the cursor is only created on first use and replaced by results, so it has to mention the reset too.

A test should cover three cases. After loading a page for one topic, `switchTopic` with another name returns true and `getPage()` becomes null. `switchTopic` with the same name returns false and keeps the same page instance. An empty name returns false and changes neither the topic nor the page.

@@ -41,7 +41,8 @@
     boolean loading = false;
     /**
      * Paging cursor passed to each service call; it is created empty on first use and replaced by
-     * the page that each accepted result carries.
+     * the page that each accepted result carries. Switching to a different topic drops it, so the
+     * next request starts that topic from its first page.
      */
     BeautyGirlPage page = null;
     private LogService topicService = null;
@@ -119,14 +120,25 @@
     }
 
 
-    public void switchTopic(String topicName) {
+    /**
+     * Makes the given name the current topic. When it differs from the current one, the paging
+     * cursor is dropped so the new topic is paged from the start.
+     *
+     * @return true if the current topic changed, false for an empty or unchanged name
+     */
+    public boolean switchTopic(String topicName) {
         AppLog.logInfo("BeautyGirlController", "switchBeautyTopic...." + topicName);
 
         // An empty name leaves the current topic unchanged.
         if (Utils.isEmpty(topicName)) {
-            return;
+            return false;
         }
+        boolean changed = !topicName.equals(this.topicName);
         this.topicName = topicName;
+        if (changed) {
+            // 换话题时丢弃旧话题的分页游标，下次请求从第一页开始
+            page = null;
+        }
         KeyValue beautyGirl = repository.getBeautyGirl(topicName);
         // A topic the service has no entry for is passed to getOrCreateBeautyGirl with its name
         // and its query key.
@@ -135,6 +147,7 @@
             String topic = topicName.equals("美女") ? "ALL" : topicName;
             repository.getOrCreateBeautyGirl(topicName, topic);
         }
+        return changed;
     }
 
 
